The liveness step can take a while: it sends one or two images, may wait up to two seconds for a location, and then hands over. The screen that starts it learns nothing in between, and cannot tell that a captured image was missing or that coordinates 0.0 and 0.0 stood in for a real location. Let a caller optionally follow the step on the main thread: each upload starting and finishing, by mode, a missing image, the location wait, and the final phase with whether a location was known. Callers that don't ask for this must see no change.

The handler is built from an activity alone, and handleLivenessImage takes only a scope and declares no return type. Whoever calls it can wait for it to end, and that is all. In between, the step scales bitmaps, updates a status, starts uploads, and may poll for a location. None of that reaches the caller in a form it can act on, so a screen that wants to say more than a single validating message has nothing to go by.

Two outcomes are quieter still. When the active image is absent, the code logs it and sets shouldReinitialize on the session, and its comment says the flow continues to completion. The passive branch does the same with passiveLivenessImageMissing. And when no location arrives, a Triple holding 0.0 and 0.0 is used. These are deliberate choices and I leave them alone, but a caller ought to be able to learn of them as they happen rather than infer them afterwards.

I want an optional listener passed to the constructor, defaulting to null. The activity constructs the handler with itself as the only argument and calls handleLivenessImage with its scope; that line keeps compiling because the new parameter comes second and has a default. Putting the listener on the constructor also leaves the signature of the suspend function as it is.

The obvious alternative is to return a summary from handleLivenessImage. That is less useful here, because a summary comes only when everything is over, while the gap is mostly about the time spent waiting. Changing the return type would also alter the public function for every caller, just to serve those that want the detail. A callback covers both needs: the missing image and the location fallback are reported as they become known.

The reported values are a small sealed class with a mode enum beside it, both nested in the handler so they do not occupy general names in the package. I prefer that to a plain string or a number, since a caller can use an exhaustive when and each case carries only what belongs to it. Uploads and missing images carry the mode, and the final phase carries a Boolean saying whether a location was known.

I considered reporting uploads as a count, one of two, for example. The trouble is that the active upload starts running before the passive branch is even reached, so it may finish while the total is still one. A listener could then see one of one followed by one of two, which reads as going backwards. Naming the mode avoids this, and the caller can count for itself if it wants.

Ordering deserves some care. The start of an upload is reported before async is called, so for a given mode the start always comes before the finish. The finish is reported inside the async block, after the upload call returns, which means the deferred does not complete until the listener has been told. Anything that waits for the deferreds therefore comes after both finish reports. Between the two modes no order is promised: the active finish may come before or after the passive start.

All reports go through one private suspend function. It returns immediately when there is no listener, so the default path gets no extra trip to the main thread. With a listener it uses withContext on Dispatchers.Main, the same dispatcher the status updates beside the uploads already use. A screen can thus touch its views directly in the callback, even though the finish is raised from a coroutine in whatever scope the caller passed in.

That hop brings one subtle problem at the location wait. The code checks that locationData is null and that earlyLocationRequested is true, and then polls, stopping once the flag turns false. If I report the wait at that point, the trip to the main thread opens a gap in which the location may arrive and the flag be cleared. The polling would then be skipped with the old null still in hand, and 0.0 would be used although real data exists. So I read cachedData again straight after the report. The waited counter is declared after that, so time spent in the listener does not eat into the two seconds.

Failures need a clear rule. The file's header says any exception is logged and routed to ScanErrorCoroutine, and I keep that as the only failure path rather than adding a failure report that duplicates it. An exception thrown by the listener itself counts as a failure of the step, and the parameter's documentation says so. Swallowing it would hide a bug in the caller's screen, and this file has no habit of ignoring errors.

Take a run with both modes on, an active image present, the passive image null, no cached location and no request pending. Today the caller sees the function return and nothing else; the session has passiveLivenessImageMissing set to true and the location is 0.0 and 0.0. With a listener, it receives UploadStarted(ACTIVE), ImageMissing(PASSIVE), UploadFinished(ACTIVE) and Finishing(false), where the middle two may swap. The session flag and the coordinates are the same as before.

Now take both images present and a location that is still being fetched when the uploads are done, arriving about 300 ms into the wait. Today that is a silent pause of a few polls. With a listener, both modes report their start and finish, then WaitingForLocation arrives, then Finishing(true). If the location is already cached by then, the wait is not reported at all, because the report sits inside the same condition as the polling.

The Boolean is taken from locationData being non-null, not from comparing the coordinates with zero. A genuine fix at 0.0 and 0.0 is unlikely but legal, and the fallback is decided by null, so the report should follow the same test. I raise it right after the fallback is chosen, ahead of the fixed pause, so a screen can switch to its closing message while that pause runs.

A test should pin down that a handler built with only an activity behaves as it does now, and that a listener always runs on the main thread. It should check the sequence for a missing image in each mode, that a mode's start precedes its finish, and that Finishing carries false only when the null fallback was used. The case worth the most is a location delivered, with the flag cleared, while the listener is handling WaitingForLocation: the real coordinates must still win. The activity and the upload classes probably need fakes for this, which I still have to check.

@@ -4,6 +4,8 @@
  * the main thread and starts an upload in the caller's scope. It then waits for every upload and
  * gives a pending location request up to two seconds. On the main thread it hands the location to
  * ScanCompletedCoroutine. Any exception is logged and routed to ScanErrorCoroutine instead.
+ * A caller may pass a listener to follow the step: uploads, missing images, the location wait and
+ * the final phase.
  */
 package app.liveness
 
@@ -18,7 +20,52 @@
 import rentabex.verify.sdk.ui.SkipNfcLiveNessActivity
 import rentabex.verify.sdk.utils.SdkConfig
 
-class LivenessHandler(private val activity: SkipNfcLiveNessActivity) {
+/**
+ * @param onProgress called on the main thread each time the step reaches a new point. With null,
+ * the default, nothing is reported. Failures are not reported here, they still go to
+ * ScanErrorCoroutine; an exception thrown by the listener counts as a failure of the step.
+ */
+class LivenessHandler(
+    private val activity: SkipNfcLiveNessActivity,
+    private val onProgress: ((LivenessHandler.Progress) -> Unit)? = null
+) {
+
+    /** The liveness modes that can be switched on in SdkConfig. */
+    enum class Mode {
+        ACTIVE,
+        PASSIVE
+    }
+
+    /** A point that the liveness step has reached. */
+    sealed class Progress {
+
+        /** The image for [mode] is prepared and its upload is about to start. */
+        data class UploadStarted(val mode: Mode) : Progress()
+
+        /**
+         * The upload for [mode] ended without an exception. The two modes run independently, so
+         * one may finish before the other has started.
+         */
+        data class UploadFinished(val mode: Mode) : Progress()
+
+        /** [mode] is switched on but has no captured image, so nothing is uploaded for it. */
+        data class ImageMissing(val mode: Mode) : Progress()
+
+        /** The uploads are done and a location request is still running. */
+        object WaitingForLocation : Progress()
+
+        /**
+         * Only the handover is left. [locationKnown] is false when coordinates 0.0 and 0.0 stand
+         * in for a location that never arrived.
+         */
+        data class Finishing(val locationKnown: Boolean) : Progress()
+    }
+
+    // Without a listener this returns at once and never switches to the main thread.
+    private suspend fun report(progress: Progress) {
+        val listener = onProgress ?: return
+        withContext(Dispatchers.Main) { listener(progress) }
+    }
 
     suspend fun handleLivenessImage(scope: CoroutineScope) {
         try {
@@ -38,6 +85,8 @@
                     var bmp = activity.scaleBitmap(bitmap)
                     // The status update finishes on the main thread before the upload is started.
                     withContext(Dispatchers.Main) { ValidatingStatusUpdater(activity).update() }
+                    // Reported before async, so that the start always precedes the finish.
+                    report(Progress.UploadStarted(Mode.ACTIVE))
                     // async starts the upload right away in the given scope, so the active and
                     // passive uploads can run at the same time; any failure surfaces at awaitAll.
                     jobs.add(
@@ -46,6 +95,8 @@
                                 activity,
                                 bmp,
                             ).execute()
+                            // Part of the job, so awaitAll also waits for the listener.
+                            report(Progress.UploadFinished(Mode.ACTIVE))
                         }
                     )
                 } else {
@@ -53,6 +104,7 @@
                     // reinitialization, and the flow still continues to completion.
                     activity.logger.error("Active liveNess image not found in Utility")
                     ScanSession.getInstance().shouldReinitialize = true
+                    report(Progress.ImageMissing(Mode.ACTIVE))
 
                 }
             }
@@ -64,15 +116,18 @@
                     activity.logger.error("Passive liveNess image not found in Utility")
                     // A missing passive image likewise only sets a session flag and adds no job.
                     ScanSession.getInstance().passiveLivenessImageMissing = true
+                    report(Progress.ImageMissing(Mode.PASSIVE))
                 } else {
                     val bitmap = PassiveLivenessDecoder(activity).decode()
                     var bmp = activity.scaleBitmap(bitmap)
                     withContext(Dispatchers.Main) { ValidatingStatusRefresher(activity).refresh() }
+                    report(Progress.UploadStarted(Mode.PASSIVE))
                     jobs.add(scope.async {
                         PassiveLivenessUpload(
                             activity,
                             bmp
                         ).run()
+                        report(Progress.UploadFinished(Mode.PASSIVE))
                     })
                 }
             }
@@ -90,6 +145,10 @@
             // Give a location request that is still running up to maxWaitTime ms to deliver
             if (locationData == null && activity.earlyLocationRequested) {
                 activity.logger.error("Location request still in progress, waiting for completion...")
+                report(Progress.WaitingForLocation)
+                // The location may have arrived, and the request ended, while the listener ran.
+                // The loop below would then be skipped, so the cached value is read again here.
+                locationData = activity.cachedData
                 var waited = 0
                 // Polls every 100 ms, so with maxWaitTime 2000 there are at most 20 checks, about
                 // 2 s. It stops early once data arrives or earlyLocationRequested turns false.
@@ -105,6 +164,9 @@
             // Without location data, coordinates 0.0 and 0.0 are passed on rather than the step
             // failing.
             val location = locationData ?: Triple(0.0, 0.0, "")
+            // Tells the listener whether the location is real, ahead of the fixed pause below.
+            // The test is for null, as in the fallback, since 0.0 and 0.0 is a valid position.
+            report(Progress.Finishing(locationKnown = locationData != null))
             activity.logger.error(
                 "Using location data: lat=${location.first}, lng=${location.second}"
             )
